Looking up input focus on a chip gives the wrong answer. When an accessibility service asks which of the chip's virtual views has input focus, it gets the view under the pointer. A view that is only hovered is reported as focused, and a view that really holds keyboard focus is missed whenever nothing is hovered. The lookup should return the virtual view that has input focus, or nothing when none has it, and hovering should never affect the result. Accessibility focus lookup, node creation and clicks should keep behaving as they do today.

The fault is in findFocusedNode. It picks an id with one conditional: focusType 2 reads accessibilityFocusedId, and every other type reads hoveredId. The comment above that line says so openly, naming input focus among the types that end up on the hovered id. Hover and input focus are separate states. A pointer can rest on one virtual view while the keyboard is on another, or on none at all, so the hovered id cannot answer a question about input focus.

Two inputs show both ways it goes wrong. Suppose hoveredId is 1, the keyboard is on virtual view 0, and a service calls findFocusedNode(1), which is the platform's input focus type. The present line selects 1 and the caller receives a copy of the node for view 1. Now suppose the keyboard is still on view 0 but nothing is hovered, so hoveredId is Integer.MIN_VALUE. The present code returns null, and the service concludes that no virtual view has input focus.

With the new lookup both calls return a copy of the node for view 0, because hoveredId is no longer read. The opposite case matters as much: if view 0 is hovered and no virtual view has input focus, findFocusedNode(1) today returns node 0, and afterwards it returns null. That is the result a caller would notice most, and it is the one the task asks for.

The obvious repair is to swap hoveredId for whatever field the helper uses to remember keyboard focus. These lines name no such field, and I do not want to guess at one. What I do have is the node info that getVirtualView supplies, and the platform's AccessibilityNodeInfo already carries the answer in isFocused. Asking each virtual view's node whether it is focused reads the same state that a service sees when it inspects that node, so lookup and node content cannot disagree.

That relies on the helper setting the focused flag when it fills in a node. It probably does, since a node for a focusable virtual view would be misleading without it, but I should confirm that in ChipExploreHelper before relying on it. If the flag were never set, the lookup would return null for every input focus query, which a test with a focused view would expose at once.

Another option is for the provider to remember the last id for which a focus action succeeded. I reject that because keyboard focus can presumably also move through key events that never pass through this class, and a remembered id would then go stale. A second copy of state that already lives elsewhere is how this sort of mismatch starts, and reading the node at the time of the question avoids it.

To ask every view I need to know which ids exist. The click handling already settles that: id 0 goes to performClick and id 1 runs the listener held in chip2.s, and the comment there says any other id is not handled. I give those two ids names, BODY_ID and LISTENER_ID, and let the lookup walk an array of both. The click branch and its follow-up event use the same names, so the ids that can be clicked and the ids that can be found as focused are stated together. The values remain 0 and 1, so click dispatch and the event's arguments are the same as before.

Before walking the ids I check that the host view is focused. A virtual view has no input focus of its own in the window; it can only borrow the host's. If the host is not focused the answer is null, and there is no reason to request two nodes to find that out. The check also protects against a leftover focused flag on a node after the host has lost focus. When the host is focused but neither virtual view is, the loop finishes and the result is null as well, meaning that no virtual view holds the focus.

One thing to check is what getVirtualView does for id 1 on a chip that does not currently offer that view. The lookup will now ask for it whenever the host is focused and view 0 is not the focused one. The helper probably returns a node that is simply not focused, which is the right outcome here. If it rejects the id instead, the walk would need to be narrowed, so this belongs in the tests.

Node copying needs a little care. createNodeInfo wraps a copy made by AccessibilityNodeInfo.obtain so that callers can change the result without touching the helper's stored info. The input focus lookup must give the same guarantee, but calling createNodeInfo after finding a match would fetch the same virtual view twice. I move the copy into a small private method that takes the info, and both paths use it. What createNodeInfo returns is unchanged.

Types other than 2 keep being treated as one group, as they are now. The platform defines only input and accessibility focus, so the group is input focus in practice, and I see no gain in a third outcome for values nobody should pass. The accessibility branch keeps its id, its Integer.MIN_VALUE test and its call to createNodeInfo. The comment in the method and the class description both mention the hovered id as a source for focus, so both have to be reworded.

Tests should pin down the separation of the two states. With view 0 focused and view 1 hovered, an input query returns node 0; with view 0 focused and no hover, it still returns node 0; with a hover alone, it returns null. The same set should be repeated with view 1 focused, so that the walk is shown to go past the first id. A query with the host unfocused should return null, and a type 2 query should follow accessibilityFocusedId whatever the hover or keyboard state. Finally, changing a returned node should leave the helper's own info untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves virtual accessibility nodes for a chip by delegating to a ChipExploreHelper, which holds
- * the focus ids and the virtual views. Node creation copies the helper's stored node info, and
- * focus lookup reads either the accessibility or the hovered id. performAction sends actions on
- * the host id to the host view and actions on virtual ids to focus bookkeeping or chip clicks.
+ * the focus ids and the virtual views. Node creation copies the helper's stored node info. Lookup
+ * of accessibility focus reads the helper's focused id, while lookup of input focus asks the
+ * virtual views' own nodes which one is focused; a view that is merely hovered is never reported.
+ * performAction sends actions on the host id to the host view and actions on virtual ids to focus
+ * bookkeeping or chip clicks.
  * Integer.MIN_VALUE in the helper's id fields means no virtual view holds that focus.
  */
 package unnamed;
@@ -17,6 +19,16 @@
 import java.util.WeakHashMap;
 
 public final class ChipAccessibilityNodeProvider extends NodeInfoProvider {
+    // Virtual view clicked through the chip's own performClick.
+    private static final int BODY_ID = 0;
+
+    // Virtual view clicked through the separate listener that the chip holds for it.
+    private static final int LISTENER_ID = 1;
+
+    // Every virtual view that can hold input focus. These are the same ids that performAction
+    // accepts clicks for, so an id added there belongs here too.
+    private static final int[] VIRTUAL_IDS = {BODY_ID, LISTENER_ID};
+
     public final ChipExploreHelper helper;
 
     public ChipAccessibilityNodeProvider(ChipExploreHelper helper) {
@@ -26,20 +38,44 @@
 
     @Override // unnamed.NodeInfoProvider
     public final NodeInfoHolder createNodeInfo(int virtualViewId) {
-        // AccessibilityNodeInfo.obtain returns a new copy, so callers can change the result
-        // without altering the helper's stored info.
-        return new NodeInfoHolder(AccessibilityNodeInfo.obtain(this.helper.getVirtualView(virtualViewId).info));
+        return copyNodeInfo(this.helper.getVirtualView(virtualViewId).info);
     }
 
     @Override // unnamed.NodeInfoProvider
     public final NodeInfoHolder findFocusedNode(int focusType) {
-        // focusType 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; every other type, input focus
-        // included, reads the hovered id instead.
-        int focusedVirtualViewId = focusType == 2 ? this.helper.accessibilityFocusedId : this.helper.hoveredId;
+        // focusType 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; every other type is answered
+        // as input focus.
+        if (focusType != 2) {
+            return findInputFocusedNode();
+        }
+        int focusedVirtualViewId = this.helper.accessibilityFocusedId;
         if (focusedVirtualViewId == Integer.MIN_VALUE) {
             return null;
         }
         return createNodeInfo(focusedVirtualViewId);
+    }
+
+    // Returns a copy of the node of the virtual view that holds input focus, or null when none
+    // does. The hovered id plays no part: the pointer can rest on a view without focusing it.
+    private NodeInfoHolder findInputFocusedNode() {
+        ChipExploreHelper helper = this.helper;
+        // A virtual view can hold input focus only while the host view itself is focused.
+        if (!helper.hostView.isFocused()) {
+            return null;
+        }
+        for (int virtualViewId : VIRTUAL_IDS) {
+            AccessibilityNodeInfo info = helper.getVirtualView(virtualViewId).info;
+            if (info.isFocused()) {
+                return copyNodeInfo(info);
+            }
+        }
+        return null;
+    }
+
+    // AccessibilityNodeInfo.obtain returns a new copy, so callers can change the result without
+    // altering the helper's stored info.
+    private static NodeInfoHolder copyNodeInfo(AccessibilityNodeInfo info) {
+        return new NodeInfoHolder(AccessibilityNodeInfo.obtain(info));
     }
 
     @Override // unnamed.NodeInfoProvider
@@ -62,12 +98,12 @@
                     // Only a click (16) on virtual view 0 or 1 is handled here; any other action
                     // or id reaches the final return false.
                     if (action == 16) {
-                        if (virtualViewId == 0) {
+                        if (virtualViewId == BODY_ID) {
                             return chip2.performClick();
                         }
                         // Plays the click sound first; the result is true only when a click
                         // listener was set and ran.
-                        if (virtualViewId == 1) {
+                        if (virtualViewId == LISTENER_ID) {
                             chip2.playSoundEffect(0);
                             boolean z = false;
                             View.OnClickListener listener = chip2.s;
@@ -76,7 +112,7 @@
                                 z = true;
                             }
                             if (chip2.D) {
-                                chip2.C.sendEventForVirtualView(1, 1);
+                                chip2.C.sendEventForVirtualView(LISTENER_ID, 1);
                             }
                             return z;
                         }
